Profile rows that carry an icon, messages and a configure button cannot choose the button's label. Only the button-only rows, which have no icon or text, can set one, so every icon row shows the same default label whatever its action is. I want these rows to be able to pass their own label, such as "Set up" or "Review", while rows that give no label keep the default. Existing code that builds these rows must compile and behave exactly as it does now.

A `ProfileItem` holds the data for one row of the profiles list, and each constructor fills only the fields its kind of row uses. The field `buttonText` is set in exactly one place, the button-only constructor that takes `Boolean hasArrow`, a listener, the text and an item type. The nine-argument constructor for rows with an icon, three messages, `flagged`, `buttonHidden`, `highlighted`, a click listener and an item type never touches `buttonText`, so it stays null for every row built that way.

The adapter already knows how to use a label. When the button is not hidden, it sets the configure button's listener from `getClickListener()`, and it calls `setText(item.getButtonText())` only when `getButtonText()` is not null. The gap is therefore entirely in this class. The data path for a label exists, but the one kind of row that shows a configure button next to an icon and messages has no way to fill it. That row type is probably the main user of the button, which makes the omission awkward.

One option is to make `buttonText` mutable through a setter. The class promises that no field changes after construction, though, and the adapter reads the items while binding views, so a setter would break that promise for little gain. The other option is to reuse the button-only constructor, but that one cannot carry an icon or messages. The approach that fits the class is a second constructor with the same nine parameters plus a trailing `String buttonText`. The existing nine-argument constructor then delegates to it with null. Callers keep their exact signature and results, and the field assignments live in one body instead of two copies.

Overload resolution needs a check, because the switch-row constructor also takes ten arguments. Its fifth parameter is the `String disabledMessage` and its tenth is `boolean switchLocked`, while the new one has `boolean flagged` fifth and `String buttonText` tenth. A boolean cannot bind to a String, and a null literal cannot bind to a boolean, so no existing call and no call with a literal null becomes ambiguous. The delegation `this(..., flagged, ..., itemType, null)` also resolves only to the new constructor.

Here is an example. Today, `new ProfileItem(icon, "VPN", "Off", "Tap to configure", false, false, false, listener, ItemType.BUTTON_ITEM)` yields `getButtonText() == null`, and the adapter leaves the layout's label in place. After the change, that same call still yields null and behaves identically. The new form with "Set up" as the last argument yields `getButtonText()` equal to "Set up", so the adapter probably relabels the button when it binds the row. Passing null as the last argument is equivalent to the old call.

There are some edge cases. When `buttonHidden` is true, the adapter skips the button entirely, so a label is simply ignored. When `flagged` is true, the field comment says the adapter leaves the configure button as it already is. A label on a flagged row therefore probably has no visible effect, and I will state that in the new constructor's documentation rather than change the adapter. An empty string is passed through as is and would blank the button, which is the caller's choice.

Besides the constructor, several comments need updating so they describe the field honestly. The field itself gets a short note that it labels the configure button and that null keeps the layout's label. The button-only constructor's comment gets the same remark about `buttonText`, and `getButtonText()` says it returns null when no label was given. The class header stays true: each constructor still sets only the fields its row kind uses, and nothing changes after construction.

A test should check three things. A row built with the nine-argument constructor reports null from `getButtonText()` and the same values as before from every other getter. A row built with the new constructor reports the given label together with the same flags, messages, listener and item type. A null label on the new constructor gives the same item as the old constructor.

@@ -22,6 +22,10 @@
      */
     private boolean error;
     private boolean checked;
+    /**
+     * Label for the configure button on button rows and button-only rows; null leaves the label
+     * the layout gives it.
+     */
     private String buttonText;
     /**
      * For button rows, true makes the adapter leave the third message and the configure button as
@@ -95,6 +99,16 @@
     }
 
     public ProfileItem(Drawable icon, String firstMessage, String secondMessage, String thirdMessage, boolean flagged, boolean buttonHidden, boolean highlighted, View.OnClickListener clickListener, ProfileItemsAdapter.ItemType itemType) {
+        this(icon, firstMessage, secondMessage, thirdMessage, flagged, buttonHidden, highlighted, clickListener, itemType, null);
+    }
+
+    /**
+     * Button rows with an icon and messages whose configure button shows buttonText instead of the
+     * label from the layout. A null buttonText keeps that label, as the constructor without this
+     * parameter does. The label has no effect when buttonHidden is true, and flagged rows leave
+     * the button as it already is.
+     */
+    public ProfileItem(Drawable icon, String firstMessage, String secondMessage, String thirdMessage, boolean flagged, boolean buttonHidden, boolean highlighted, View.OnClickListener clickListener, ProfileItemsAdapter.ItemType itemType, String buttonText) {
         this.icon = icon;
         this.firstMessage = firstMessage;
         this.secondMessage = secondMessage;
@@ -104,6 +118,7 @@
         this.highlighted = highlighted;
         this.clickListener = clickListener;
         this.itemType = itemType;
+        this.buttonText = buttonText;
     }
 
     public String getFirstMessage() {
@@ -116,7 +131,7 @@
 
     /**
      * Button-only rows, with no icon or messages. hasArrow is a Boolean, so passing null throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. A null buttonText keeps the layout's button label.
      */
     public ProfileItem(Boolean hasArrow, View.OnClickListener clickListener, String buttonText, ProfileItemsAdapter.ItemType itemType) {
         this.hasArrow = hasArrow;
@@ -137,6 +152,9 @@
         return disabledMessage;
     }
 
+    /**
+     * Returns the configure button label, or null when the row was built without one.
+     */
     public String getButtonText() {
         return buttonText;
     }
